The order-complete screen can get stuck. Opened without an `orderId`, it makes no request, so `applyInfo` stays Loading and `loading` stays true forever. If the order or the recommendations fail to load, the view model offers no way to try the failed one again. Two recommendation requests in a row also race, and the slower answer wins even if it belongs to the earlier type.

A missing order should be reported as an error. The screen should be able to repeat whatever failed, see Loading while it runs, and know when nothing can be repeated. Recommendations should always match the latest type requested.

The view model starts the order request from `init` with `savedStateHandle.get<Int>("orderId")?.let { applyInfo(it) }`. If the saved state holds no `orderId`, the `let` is skipped and nothing else happens. `_loading` is created with true, and its comment says that only `applyInfo` clears it, so it is never cleared. `_applyInfo` likewise stays at its initial Loading. A missing id therefore looks exactly like a slow network.

The second gap is what follows a failure. `init` is the only place that starts the order request, and it reads the id from the saved state without keeping it. The recommendations can be requested again through `challengeTypeToRecommend`, but the caller has to remember the type and work out for itself that the last attempt failed. The screen collects `applyInfo` and calls `challengeTypeToRecommend` with a type, probably the one it finds in the order, so a failed order may well mean that no recommendations are ever requested.

The third problem is in `challengeTypeToRecommend` itself. Every call launches an independent coroutine on `Dispatchers.IO`, and each one writes its answer to `_challengeTypeList`. Nothing relates a new call to the previous one, so the last answer to arrive wins. This matters more once a failed load can be repeated, because repeating makes a second request for the same flow an ordinary event.

For the missing id I write an Error to `_applyInfo` and set `_loading` to false directly in `init`. The text is "No orderId", wrapped in `ErrorData`, so the screen gets it in the type that it already collects. Throwing from the constructor would crash the screen over something it can report, and a separate state for "no order" would force every collector to learn a new case. The comment on the two result flows has to change, because `applyInfo` no longer starts as Loading in every case. A screen that treats every Error as a network failure will now show that message for a missing id as well, which is still better than an endless spinner.

For repeating, I add one public `retry()` instead of one function per request. The view model already knows which of its two flows holds an Error, so the screen can bind a single button without tracking that. To support it, the order id becomes a property and the last requested type is remembered in `requestedType`. I don't reuse `chosimChallenge` for the type: it is a public `var` that starts as an empty string, and nothing in `challengeTypeToRecommend` sets it, so it need not match what was actually requested. `retry()` returns a Boolean because a missing id can never be repaired by asking again, and the screen needs to tell that case from a request that has started.

`retry()` writes Loading to the failed flow before it starts the request. That has two purposes. A second tap while the request runs finds Loading instead of Error and starts nothing. It also gives a repeated failure a chance to be noticed: a `StateFlow` drops a value equal to the current one, so if two Errors compare equal, the second would otherwise be invisible. I leave the first call to `challengeTypeToRecommend` for a new type as it is, without resetting to Loading, so a list that is already shown stays until the next answer.

For the race, `challengeTypeToRecommend` cancels the previous job before it launches the next one. I do the cancelling in the calling function and not inside the new coroutine, because a coroutine that is cancelled before it is dispatched never runs its body and so would never cancel its predecessor. The function still returns the `Job`, so existing calls compile unchanged. The fields involved are plain properties, which is fine as long as calls come from the main thread, as they probably do from the screen. It still has to be checked that the error handling around the request lets cancellation pass; Flow's own `catch` operator does.

Take a screen opened without an `orderId`. Today `loading` is true and `applyInfo` is Loading for as long as the view model lives. Afterwards `loading` is false, `applyInfo` holds an Error with "No orderId", and `retry()` returns false and leaves that Error in place.

Now take a call with type "A" followed at once by one with type "B", where the answer for "A" is the slower one. Today `challengeTypeList` shows B's list and then switches to A's. Afterwards the request for "A" is cancelled when "B" is requested, and B's list stays. If B fails instead, `retry()` requests "B" again and returns true.

Tests should pin down the missing id, including the false returned by `retry()`. They should also check that a failed order can be repeated and ends in the new answer with `loading` back at false, that `retry()` after a success makes no request, and that two `retry()` calls in a row start only one. For the recommendations, a fake use case that delays its first answer can show that only the latest type reaches `challengeTypeList`. The picks need no new test, since `retry()` never touches `recommended`.

@@ -2,7 +2,9 @@
  * Loads the placed order on creation and serves a list of challenge types to recommend, plus a
  * running set of picks. The order request runs from init on the IO dispatcher and writes applyInfo
  * and loading; challengeTypeToRecommend is called separately with the applied type and writes only
- * challengeTypeList. challengeList keeps its picks in memory for the lifetime of the view model.
+ * challengeTypeList, where the latest call wins. Without an orderId, init reports an Error instead
+ * of making a request. retry repeats whichever of the two requests failed. challengeList keeps its
+ * picks in memory for the lifetime of the view model.
  */
 package com.selnolio.parttimestudy.ui.challengeApply
 
@@ -19,6 +21,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -34,7 +37,8 @@
 ) : ViewModel() {
 
     /**
-     * Both result flows start as Loading, so a collector sees Loading until the first answer.
+     * Both result flows are Loading until the first answer, and again while retry repeats a failed
+     * request. The exception is a missing orderId: applyInfo then holds an Error from the start.
      */
     private val _applyInfo = MutableStateFlow<BaseResource<ApplyChallengeInfoData>>(BaseResource.Loading())
     val applyInfo: StateFlow<BaseResource<ApplyChallengeInfoData>> = _applyInfo
@@ -43,7 +47,8 @@
     val challengeTypeList: StateFlow<BaseResource<List<ChallengeTypeData>>> = _challengeTypeList
 
     /**
-     * Starts true and is cleared only by applyInfo, on both success and failure.
+     * True while the order is being requested, the first time or by retry. Cleared by applyInfo, on
+     * both success and failure, and by init when there is no orderId to request.
      */
     private val _loading = MutableStateFlow(true)
     val loading: StateFlow<Boolean> = _loading
@@ -53,9 +58,20 @@
 
     private val recommended = arrayListOf<ChallengeTypeData>()
 
+    private val orderId: Int? = savedStateHandle.get<Int>("orderId")
+
+    // The type last passed to challengeTypeToRecommend, and the request made for it.
+    private var requestedType: String? = null
+    private var recommendJob: Job? = null
+
     init {
-        // With no orderId in the saved state no request is made.
-        savedStateHandle.get<Int>("orderId")?.let { applyInfo(it) }
+        if (orderId != null) {
+            applyInfo(orderId)
+        } else {
+            // No request can be made, so the collectors get their answer here.
+            _applyInfo.value = BaseResource.Error(ErrorData("No orderId"))
+            _loading.value = false
+        }
     }
 
     private fun applyInfo(orderId: Int) = viewModelScope.launch(Dispatchers.IO) {
@@ -74,13 +90,42 @@
     }
 
     /** A study-cafe challenge recommends the other study-cafe challenges, any other the open ones. */
-    fun challengeTypeToRecommend(challengeType: String) = viewModelScope.launch(Dispatchers.IO) {
+    fun challengeTypeToRecommend(challengeType: String): Job {
+        // Cancelled here and not in the new coroutine, which may itself be cancelled before it runs.
+        recommendJob?.cancel()
+        requestedType = challengeType
+        return recommend(challengeType).also { recommendJob = it }
+    }
+
+    private fun recommend(challengeType: String) = viewModelScope.launch(Dispatchers.IO) {
         // The name is compared with each entry of ChallengeGroups.studyCafeChosimType; a match
         // filters by "STUDY_CAFE", otherwise null is passed.
         val searchType = if (ChallengeGroups.studyCafeChosimType.any { it.name == challengeType }) "STUDY_CAFE" else null
         challengeUseCase.list(searchType)
             .catch { _challengeTypeList.value = BaseResource.Error(ErrorData(it.toString())) }
             .collectLatest { _challengeTypeList.value = it }
+    }
+
+    /**
+     * Repeats each request whose flow holds an Error. Returns false if there was nothing to repeat,
+     * which is also the case for an order without an orderId.
+     */
+    fun retry(): Boolean {
+        var started = false
+        // Loading is written before the request starts, so a second call meanwhile does nothing.
+        if (orderId != null && _applyInfo.value is BaseResource.Error) {
+            _applyInfo.value = BaseResource.Loading()
+            _loading.value = true
+            applyInfo(orderId)
+            started = true
+        }
+        val type = requestedType
+        if (type != null && _challengeTypeList.value is BaseResource.Error) {
+            _challengeTypeList.value = BaseResource.Loading()
+            challengeTypeToRecommend(type)
+            started = true
+        }
+        return started
     }
 
     /** Adds a recommended challenge and returns all picked so far. */
